The bank selection screen shows every bank the server returns in one list, and scrolling is the only way to find one. On a long list that is slow, and people usually know the name already. Let the user type part of a bank's name and see only the matching banks as they type. Everyday short forms that skip characters, such as 农商行 for 农村商业银行, should match too. Clearing the text brings the full list back in its original order. When nothing matches, say so with a message different from the existing 暂无数据, which stays for an empty server list.

The success callback of the bank request hands `it.list` straight to `finishRequestSuccessWithErrorImageAndMessageIfItemsEmpty` and keeps nothing. Both pull gestures are off and the request ignores `pageNum` and `pageSize`, so the user gets everything at once as one flat list. Finding a bank means scrolling past all the ones before it, although the user almost certainly arrives knowing its name.

Since the complete list arrives in a single fetch, filtering can happen entirely on the device. Asking the server again for each keystroke would need a search parameter that `HttpRequest.getBankList()` does not take here, and it would add delays and out-of-order replies. What is missing is state: the activity has to remember the full list, the current search text, and the `PullType` of the load that produced the list, because the base class wants that type whenever items are delivered.

For the input I use the platform `SearchView` as the action view of an options menu item. It needs no new layout or menu resource, it starts as an icon so the keyboard does not pop up on entry, and its close button clears the text through the same listener as typing. An input field above the list would mean altering the layout that the base class owns. The menu route does assume that the screen has an action bar or a toolbar acting as one. The `setTitle` call suggests it does, but that has to be checked on a device.

Both triggers, a finished load and a changed search text, should go through one function, `showMatchingBanks`. It filters the remembered banks into a fresh list and delivers that through the same base class method the callback uses today. A fresh list matters because the base class may keep or modify what it receives, and `allBanks` must stay intact so that clearing the text can restore everything. I expect the base class to replace the rows when the same pull type is delivered again, as it should for a refresh. That is the main assumption to verify, because appending would duplicate rows.

For matching, a plain `contains` would handle 商业 but fail on the way people abbreviate bank names, where characters are skipped. So `matches` looks for the typed characters in order, each one searched for after the position of the previous hit. Any contiguous fragment still matches, because it is simply the case without gaps. The price is some extra hits for very short input, which is harmless when the user is narrowing a list by eye. I keep the server's order among the hits instead of inventing a ranking.

Take a response with 农村商业银行, 城市商业银行 and 村镇银行. Today all three rows appear and nothing can reduce them. With 农商行 typed, the first name matches: 农 is at index 0, 商 at index 2 and 行 at index 5. The second name has no 农 and the third has none either, so one row remains. With 商行 typed, the first two names remain, and 村镇银行 drops out because it contains no 商. Typing 行商 matches nothing: in the first name 行 is the last character, so the search for 商 starts past the end and returns -1.

An empty result now has two meanings. If the server sends no banks, `allBanks` is empty and the message stays 暂无数据. If banks exist but none fits the text, that message would be misleading, so the user sees 没有找到匹配的银行 with the same image. The choice depends on `allBanks` and not on the search text, so typing into the box on an empty server list still reports 暂无数据.

Timing needs care because the box is usable while the request is still running. Until a load succeeds, `loadedType` is null and `showMatchingBanks` returns at once, so typing cannot end the loading state early or flash an empty message. The text is still remembered, and the success callback applies it when the banks arrive. After a failed first load the shared error handling stays in charge, and typing does not interfere with it. Everything runs on the main thread, since the request is observed there and the search listener is a UI callback, so the fields need no synchronisation.

Whitespace in the typed text is dropped, and the rows are only redrawn when the remaining text differs from the current keyword, so a stray space neither hides banks nor causes a redraw. Case is ignored for names with Latin letters. A bank without a name is treated as an empty string: it shows while the box is empty and disappears once something is typed. Some input methods put unfinished pinyin into the field, which may briefly show the no-match message until the characters are committed. I accept that.

Selection keeps its contract. `onItemClick` receives the `Bank` itself, and the result is built from that object and not from a position in the full list, so a filtered row should return the right bank. `BankCardBindActivity` reads a parcelable `Bank` under `RESULT_EXTRA_KEY`, and both the key and the stored object stay as they are.

A test should pin the unfiltered list in server order, the single row for 农商行, the return of all rows after clearing, and both empty messages. It should also type before the response arrives and expect filtered rows afterwards, then tap a filtered row and check the returned bank. One further check is that nothing invalidates the options menu while the screen is open, because a rebuilt search box would start blank while the keyword still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks fetched from the server and returns the tapped one to the caller as an
  * activity result. The pullable list base class drives loading through onRefreshOrLoadMore, then
- * renders each Bank with onCreateViewHolder and onBindViewHolder. A tap packs the Bank into a
+ * renders each Bank with onCreateViewHolder and onBindViewHolder. A search box in the options menu
+ * narrows the rows by bank name. A tap packs the Bank into a
  * result Intent and closes the screen. onResume and onPause report page start and end to the
  * analytics agent.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import com.mivotro.newton.CommonHttpRequestCallback
 import com.mivotro.newton.R
@@ -37,6 +41,13 @@
         val RESULT_EXTRA_KEY = "bank"
     }
 
+    // Every bank of the last successful load, in server order, whatever the search box holds.
+    private var allBanks: List<Bank> = emptyList()
+    // Pull type of that load, needed to deliver rows again; null until a load succeeds.
+    private var loadedType: PullType? = null
+    // Search text without whitespace; empty matches every bank.
+    private var keyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("选择银行卡类型")
@@ -47,6 +58,30 @@
         canPullDown(false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "输入银行名称"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText.orEmpty().filterNot { it.isWhitespace() }
+                if (typed != keyword) {
+                    keyword = typed
+                    showMatchingBanks()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onRefreshOrLoadMore(pullableViewContainer: PullableViewContainer<RecyclerView>, type: PullType, pageNum: Int, pageSize: Int) {
         // The request runs on the IO scheduler and is observed on the main thread, so the list is
         // touched only on the UI thread.
@@ -55,9 +90,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { CommonHttpRequestCallback.filter(this@SelectBankList, type, it) }
                 .subscribe(Consumer {
-                    // Hands the whole list to the base class; an empty list shows the no-data
-                    // image and message instead of rows.
-                    finishRequestSuccessWithErrorImageAndMessageIfItemsEmpty(type, it.list, R.mipmap.ic_no_data, "暂无数据")
+                    // Keeps the whole list for later searches, then shows the banks that match
+                    // the text typed so far.
+                    allBanks = it.list.orEmpty()
+                    loadedType = type
+                    showMatchingBanks()
                 }, Consumer {
                     // Request failures go to the shared error handler with the same pull type, so
                     // the container's loading state is finished there.
@@ -75,6 +112,31 @@
             id(R.id.bankNameTv).text(item.name)
             id(R.id.tipTv).text("单笔5,000元  单日10,000元")
         }
+    }
+
+    /**
+     * Delivers the banks matching the keyword to the base class; an empty result shows the no-data
+     * image and a message instead of rows. Does nothing until a load has succeeded.
+     */
+    private fun showMatchingBanks() {
+        val type = loadedType ?: return
+        val matching = allBanks.filterTo(arrayListOf<Bank>()) { matches(it.name.orEmpty()) }
+        val emptyMessage = if (allBanks.isEmpty()) "暂无数据" else "没有找到匹配的银行"
+        finishRequestSuccessWithErrorImageAndMessageIfItemsEmpty(type, matching, R.mipmap.ic_no_data, emptyMessage)
+    }
+
+    /**
+     * True if name holds the keyword's characters in order, gaps allowed, so that short forms such
+     * as 农商行 find 农村商业银行.
+     */
+    private fun matches(name: String): Boolean {
+        var from = 0
+        for (char in keyword) {
+            val found = name.indexOf(char, from, ignoreCase = true)
+            if (found < 0) return false
+            from = found + 1
+        }
+        return true
     }
 
     override fun onItemClick(holder: ItemViewHolder, position: Int, item: Bank) {
